When posting a queued chat message fails, the message leaves queueToSend after that one attempt, goes to failedQueue and is reported through onSendFailed. A brief loss of connection is enough to make the user resend by hand.

Let the app set how many times a queued message is posted before it counts as failed, with a pause between attempts that grows after each failure. Later messages must wait, so the order holds. The listener hears of a failure only when the last attempt has failed. Without any setting, one failed post counts as failure, as now.

The need comes from the handler's branch for msg.what 0. It calls queueToSend.removeAt(index), adds the message to failedQueue, calls saveFailedQueue and then tells the listener through onSendFailed. No condition stands in front of these steps, so the first error answer is final. For a phone that briefly loses its connection that is harsh, because the same post could well succeed a few seconds later. The only way forward then is a resend started by the user, and ChatActivity does call retrySendChatMessage for that.

The queue already has most of what an automatic attempt needs. The head stays in queueToSend while it is in flight, and the handler sets chatMessage.isSending to false before it looks at msg.what. pollNextMessage returns the head whenever that flag is false. If the failure branch simply leaves the message where it is, the next poll picks it up again. What is missing is a limit on the attempts, and something that holds the head back for a while.

I put both into the controller. maxSendAttempts counts all posts of a queued message, including the first one, and retryDelayMillis is the base pause. Private state records which message has failed, how often it has failed and when it may be posted again. ChatMessage is probably used in other places too, and the counter matters only to this queue, so I prefer not to give that class new fields. Only the head is ever posted, so a single record is enough and no map is needed.

One alternative is to let the failure go to failedQueue as now and resend from there on a timer. I reject it because it breaks the order: once the head has left queueToSend, the next message is posted, and the older one arrives after it. It would also report onSendFailed for a message that may still go through, so the user would see a failure that later disappears. Keeping the message at the head avoids both problems. The price is that the messages behind it wait as well, which is what keeping the order means.

The default for maxSendAttempts is 1, because posting again is not free of risk. An error may also reach the app after the server has accepted the message, for example when the answer is lost on the way, and a second post could then show the message twice. Whether the server recognises such duplicates still has to be checked. The app should therefore choose more attempts deliberately, and nobody should get them just by updating this file.

With the default, take one message whose post fails. Today the branch removes it, stores it in failedQueue and calls onSendFailed. Under the new code scheduleRetry raises failedAttempts to 1, finds that 1 >= 1 holds, and returns false. The branch then runs the same steps in the same order, so the result is identical.

Now take maxSendAttempts at 3 and retryDelayMillis at its default of 3000, with a message that fails every time. Today it is given up after the first failure. With the new code the first failure gives 1 >= 3, which is false, so the head waits 3000 ms. The second failure makes it wait 6000 ms. The third gives 3 >= 3, so the message moves to failedQueue and onSendFailed is called once. If the second post succeeds instead, the success branch removes the message and calls onSendSucceeded, and the listener never hears of the first failure.

The counter has to belong to one message and not to the queue. scheduleRetry compares messageToRetry with the failing message by identity and starts again from 0 when they differ. I use === because two messages with the same text might count as equal, depending on how equality is defined for them. messageToRetry becomes null when the attempts run out and also on success, so the controller keeps no reference to a finished message.

Locking needs no new monitor. The handler calls scheduleRetry inside synchronized(queueToSend), and the poll probably runs under the same lock in the sender's loop, which I want to confirm while making the change. Although isSending turns false before the wait is recorded, the sender then cannot slip in between the two and post at once. The two settings are read under that lock but may be set from any thread, so they are @Volatile.

For the time I use SystemClock.elapsedRealtime, which needs one import. A wall clock can be changed by the user or by the network, and the wait would then be cut short or stretched. A maxSendAttempts below 1 makes no sense, since the first post always happens, so its setter rejects such a value with require. If the limit is lowered while a message waits, the next failure simply meets the lower number, because the comparison is >= and not ==.

One consequence deserves attention. A message that waits for another attempt is only in queueToSend, and saveFailedQueue is called for it only after the last failure. If the process dies during the pause, the message is lost, just as one in flight probably is today, but the period is longer. That is a reason to keep the number of attempts small. Saving the message early would put it in failedQueue while it is still being sent, and it could then be sent from two places. The comments at the top of the file and on queueToSend describe when a message leaves the queue, so they have to mention the further attempts.

A test should pin down the default first: one failing post, one onSendFailed, and the message in failedQueue. With three attempts it should check that exactly three posts happen, that a second queued message is not posted before the first is settled, and that a success on the second attempt leaves failedQueue untouched. It should also check that a new head starts with a fresh count after the previous one has used up its attempts, and that setting maxSendAttempts to 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Queues outgoing chat messages, posts them to the server one at a time, and keeps the ones that
  * fail in a queue saved to preferences. Callers append to queueToSend once startChatMessageSender
  * has started a daemon thread. That thread sends only the head of the queue, and each API answer
- * goes through a main-looper handler that removes the message, moves failures into failedQueue and
+ * goes through a main-looper handler that leaves a failed message at the head while maxSendAttempts
+ * allows another post, and otherwise removes the message, moves failures into failedQueue and
  * notifies the message's listener. failedQueue is guarded by locking on itself; saveFailedQueue
  * writes it, loadFailedQueue restores it, and removeFailedMessage or a successful
  * retrySendChatMessage shrinks it.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.internal.LinkedTreeMap
@@ -35,8 +37,9 @@
 
 object ChatMessageController {
     /**
-     * Messages waiting to be sent, in order; the head stays in the list while it is in flight and
-     * is removed by the handler only once the API answers. Access goes through its own lock.
+     * Messages waiting to be sent, in order; the head stays in the list while it is in flight or
+     * waits for another attempt, and is removed by the handler only once the API accepts it or no
+     * attempt is left. Access goes through its own lock.
      */
     val queueToSend = ArrayList<ChatMessage>()
     /**
@@ -45,6 +48,51 @@
      */
     val failedQueue = ArrayList<ChatMessage>() //전송에 실패한 메시지 큐
     private var messageSender: ChatMessageSender? = null
+
+    /**
+     * How many times a queued message is posted before it counts as failed, the first post
+     * included. At the default of 1 no message is posted again by itself.
+     */
+    @Volatile
+    var maxSendAttempts = 1
+        set(value) {
+            require(value >= 1) { "maxSendAttempts must be at least 1: $value" }
+            field = value
+        }
+
+    /**
+     * The pause after the first failed attempt; after the second it is twice as long, after the
+     * third three times, and so on.
+     */
+    @Volatile
+    var retryDelayMillis = 3000L
+
+    // The head whose last post failed, how often it has failed, and the elapsedRealtime from which
+    // it may be posted again. All three are guarded by synchronized(queueToSend).
+    private var messageToRetry: ChatMessage? = null
+    private var failedAttempts = 0
+    private var nextAttemptAt = 0L
+
+    /**
+     * Counts a failed post of the head and returns true when it is to be posted again after a
+     * pause, or false when its attempts are used up. The caller holds the queueToSend lock.
+     */
+    private fun scheduleRetry(chatMessage: ChatMessage): Boolean {
+        if (messageToRetry !== chatMessage) {
+            messageToRetry = chatMessage
+            failedAttempts = 0
+        }
+        failedAttempts++
+        if (failedAttempts >= maxSendAttempts) {
+            messageToRetry = null
+            return false
+        }
+        nextAttemptAt = SystemClock.elapsedRealtime() + retryDelayMillis * failedAttempts
+        return true
+    }
+
+    private fun isWaitingForRetry(chatMessage: ChatMessage): Boolean =
+        messageToRetry === chatMessage && SystemClock.elapsedRealtime() < nextAttemptAt
 
     /**
      * Copies the matching entries under the lock, so the caller gets a list it can read while
@@ -242,11 +290,11 @@
         @Synchronized
         fun pollNextMessage(): ChatMessage? {
             // Only the head is considered, and only while it is not in flight, so this queue posts
-            // at most one message at a time and keeps its order; an empty queue or a head that is
-            // sending gives null.
+            // at most one message at a time and keeps its order; an empty queue, a head that is
+            // sending or a head that still waits for its next attempt gives null.
             if (0 < queueToSend.size) {
                 val message = queueToSend[0]
-                if (!message.isSending) {
+                if (!message.isSending && !isWaitingForRetry(message)) {
                     return message
                 }
             }
@@ -317,16 +365,21 @@
                         chatMessage.isSending = false
                         when (msg.what) {
                             0 -> {
-                                queueToSend.removeAt(index)
-                                // A failed message moves to failedQueue and is saved, so
-                                // retrySendChatMessage or a later loadFailedQueue can find it.
-                                synchronized(failedQueue) { failedQueue.add(chatMessage) }
-                                saveFailedQueue()
-                                if (chatMessage.listener != null) {
-                                    chatMessage.listener!!.onSendFailed(chatMessage)
+                                // While attempts are left the message stays at the head, so the
+                                // sender posts it again before any later message.
+                                if (!scheduleRetry(chatMessage)) {
+                                    queueToSend.removeAt(index)
+                                    // A failed message moves to failedQueue and is saved, so
+                                    // retrySendChatMessage or a later loadFailedQueue can find it.
+                                    synchronized(failedQueue) { failedQueue.add(chatMessage) }
+                                    saveFailedQueue()
+                                    if (chatMessage.listener != null) {
+                                        chatMessage.listener!!.onSendFailed(chatMessage)
+                                    }
                                 }
                             }
                             1 -> {
+                                messageToRetry = null
                                 queueToSend.removeAt(index)
                                 // Saving here rewrites the stored failed queue even though this
                                 // message was never in it.
